The date period sheet forgets what the user has done when Android recreates it, for example on rotation. It falls back to the index and dates it was opened with, so a newly picked preset, a hand-marked range or a cleared selection is lost, and the date view comes back locked. A recreated sheet should return to the chosen item, the complete range and the editability the user left. Quick selections assigned while the sheet is already on screen should also appear, with the current choice marked. First opening through newInstance must behave as it does now.

The sheet has two sources of truth. One is the arguments bundle that newInstance fills once, with "index", "start" and "end" written when their values are not null. The other is the live state: selectedIndex, the selected flags on the items, the range in the date view and whether that view is enabled. onCreateView reads only the first. It receives savedInstanceState and uses it for nothing except having it in the signature.

That is harmless until Android rebuilds the fragment. The platform then creates a fresh instance, hands back the same arguments and calls onCreateView again. Everything the user did since opening lives in fields and views of the old instance, so the new one starts from the values the sheet was opened with.

There is a second half to the problem. quickSelections is a plain property that starts as emptyList(), and newInstance sets it on the instance and not in the arguments. A rebuilt instance therefore has no items, so quickSelections.getOrNull(index) gives null, selectedIndex stays null, and dateSelectionView.isEnabled stays false because only a CustomPeriod choice enables it. With no rows to tap, there is nothing in the sheet that can enable it again.

Take a concrete case. The sheet is opened with index 1, start 100 and end 200, and the user then picks item 3, a CustomPeriod, and marks 300 to 400. After a rebuild the present lines ignore index 1 because the list is empty, show 100 to 200 from the arguments, and leave the date view disabled. Apply would report null, 100, 200. With the new lines the state holds index 3, start 300, end 400 and an editable flag of true, so Apply reports 3, 300, 400 and the range can still be adjusted.

A cleared sheet is the more misleading case. Say the same sheet is cleared, so the index is null and the date view has no range. Today the rebuilt sheet brings 100 to 200 back as though the user had never cleared it. Under the new lines the saved state exists but contains none of "index", "start" or "end", so the index is null and no range is set. This is why the presence of the state has to be judged separately from the presence of its values: an empty selection is a real answer and must not fall through to the arguments.

For that reason I put the state in a nested bundle of its own inside outState. If getBundle returns something, it wins outright; if it returns null, the arguments apply. Testing savedInstanceState itself for null would be weaker, since the platform and the base class may put their own entries there even when the sheet never got as far as creating its view. The nested bundle also keeps short keys such as "index" away from whatever else is stored at the top level.

Writing the live selection back into arguments is an alternative the code suggests, because onCreateView already reads from there. I prefer not to. It would blur what the caller asked for with what the user did, and it would need a write at every tap or a late mutation at save time. onSaveInstanceState is the place the platform provides, and it needs only one snapshot.

The two bundles do share a shape, though: an optional index and two optional dates. I give them one writer, putSelection, and one reader for the range, and name the three keys once so they cannot drift apart. The key strings keep their values. The selectable bounds and their message are configuration, not user state, so they continue to come from the arguments and are still applied after the range, in the order used now.

Restoring the item list itself is not something the sheet can do alone. Nothing here shows that QuickSelection can be put in a bundle, and its flags are mutated in place on objects the caller owns. What I know of the program is that one place opens the sheet through newInstance and also has a branch that recognises this dialog type and assigns onDateSelectedListener. That branch probably exists to reconnect a recreated sheet, and assigning quickSelections there would be the natural companion step. Until a host does that, the rows stay empty as they do today, but the index, range and editability are right and are reported correctly.

So the sheet must cope with the list arriving at any moment. If it is assigned before onCreateView, the restore finds a filled list and marks the saved index straight away. If it comes later, the property's setter sees that binding is initialised and synchronises then. newInstance assigns the list long before any binding exists, so for it the setter only stores the value. A caller that swaps the list on a visible sheet will notice a difference: the rows now follow, where before the assignment had no effect on the adapter.

Synchronising must not go through selectQuickSelection. That path treats the call as a fresh choice and the header of the restore code already warns that it shows the preset's own dates, which is why an explicit start and end are applied after it. For a custom period that would risk wiping the hand-marked range. The new routine only sets the flags, refreshes the adapter with the one-argument setItems call that onCreateView already uses, and enables the date view when the chosen item is a CustomPeriod.

Two bounds matter for the index. While the list is empty, I keep the restored index as it is, because it was valid when saved and the host still understands it. Once a list is present and the index falls outside it, the index becomes null and the date view is disabled, while the range is left alone. That matches the argument path, where an index outside the list is skipped but the start and end still apply. Every flag is recomputed by position, so stale selected values in a list the host hands back cannot leave two rows marked.

One limit is worth stating. setSelectedDateRange is only ever given both dates here, so a range with just its first day marked cannot be put back. In that case the state carries a start without an end, the reader ignores it, and the user sees an empty but still editable calendar rather than the old range. I also have to check whether DateSelectionView saves any state of its own, since view state is restored after onCreateView and could overlay what is set there; if it does, it probably holds the same range.

Tests should recreate the fragment and pin down four things: a changed index and range survive with the date view's enabled state, a cleared sheet stays cleared although the arguments hold a range, a list assigned after recreation marks exactly the saved row without altering the range, and a shorter list drops the index. A further one should open the sheet normally with index, start and end and confirm that the explicit range still replaces the preset's dates.

@@ -2,8 +2,11 @@
  * Bottom sheet that lets the user pick a date period either from a list of quick selections or by
  * marking a range on a DateSelectionView. newInstance sets the selections and listener directly on
  * the instance and puts the saved index, range and selectable bounds into arguments, which
- * onCreateView reads back after wiring the buttons and adapter. selectedIndex and each
- * QuickSelection's selected flag are kept in step by selectQuickSelection and onClearClicked.
+ * onCreateView reads back after wiring the buttons and adapter. When the sheet is recreated, the
+ * index, range and editability kept by onSaveInstanceState replace the index and range from the
+ * arguments. The quick selections are not saved; the host assigns them again. selectedIndex and
+ * each QuickSelection's selected flag are kept in step by selectQuickSelection, onClearClicked
+ * and syncQuickSelections.
  * Apply and Close both report the current index and range to onDateSelectedListener and then
  * dismiss.
  */
@@ -23,7 +26,7 @@
 
     /**
      * Index into quickSelections of the chosen item, or null when none is chosen; it is reported
-     * as itemIndex.
+     * as itemIndex. In a recreated sheet it can be set while quickSelections is still empty.
      */
     private var selectedIndex: Int? = null
 
@@ -34,9 +37,16 @@
     private val adapter: QuickSelectionAdapter = QuickSelectionAdapter()
 
     /**
-     * The selected flags of these items are changed in place by this dialog.
+     * The selected flags of these items are changed in place by this dialog. A list assigned once
+     * the view exists is shown at once, with the item at the current index marked.
      */
     var quickSelections: List<QuickSelection> = emptyList()
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                syncQuickSelections()
+            }
+        }
 
     private fun onApplyClicked(view: View) {
         // The pair's first and second values become start and end for the listener.
@@ -87,8 +97,28 @@
     }
 
     companion object {
+        // These three keys are used both in the arguments and in the saved selection state.
+        private const val KEY_INDEX = "index"
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+
+        private const val KEY_SELECTION_STATE = "selection_state"
+        private const val KEY_EDITABLE = "editable"
+
+        private fun Bundle.putSelection(index: Int?, start: Long?, end: Long?) {
+            if (index != null) {
+                putInt(KEY_INDEX, index)
+            }
+            if (start != null) {
+                putLong(KEY_START, start)
+            }
+            if (end != null) {
+                putLong(KEY_END, end)
+            }
+        }
+
         /**
-         * Null parameters are left out of the bundle. onCreateView checks containsKey, so a
+         * Null parameters are left out of the bundle. The reading side checks containsKey, so a
          * missing key means "not set" rather than 0.
          */
         fun newInstance(
@@ -105,15 +135,7 @@
                 this.quickSelections = selections
                 onDateSelectedListener = onDateSelected
                 arguments = Bundle().apply {
-                    if (selectedItemIndex != null) {
-                        putInt("index", selectedItemIndex)
-                    }
-                    if (selectionStart != null) {
-                        putLong("start", selectionStart)
-                    }
-                    if (selectionEnd != null) {
-                        putLong("end", selectionEnd)
-                    }
+                    putSelection(selectedItemIndex, selectionStart, selectionEnd)
                     if (timeRangeStart != null) {
                         putLong("range_start", timeRangeStart)
                     }
@@ -153,6 +175,74 @@
     private fun onQuickSelectionClicked(selection: QuickSelection, index: Int) {
         val dateSelectionView = binding.dateSelectionView
         selectQuickSelection(selection, index, dateSelectionView)
+    }
+
+    /**
+     * Marks the item at selectedIndex in the current list without touching the shown range. An
+     * index outside the list is dropped.
+     */
+    private fun syncQuickSelections() {
+        val selection = selectedIndex?.let { quickSelections.getOrNull(it) }
+        if (selection == null) {
+            selectedIndex = null
+        }
+        quickSelections.forEachIndexed { index, item ->
+            item.selected = index == selectedIndex
+        }
+        adapter.setItems(quickSelections)
+        binding.dateSelectionView.isEnabled = selection is CustomPeriod
+    }
+
+    private fun applyInitialSelection(args: Bundle) {
+        if (args.containsKey(KEY_INDEX)) {
+            val index = args.getInt(KEY_INDEX)
+            // The saved index is applied only when it falls within quickSelections.
+            quickSelections.getOrNull(index)?.let { selection ->
+                selectedIndex = index
+                selectQuickSelection(selection, index, binding.dateSelectionView)
+            }
+        }
+
+        // This runs after the saved quick selection, so an explicit start and end replace that
+        // preset's dates.
+        showRangeFrom(args)
+    }
+
+    private fun restoreSelectionState(state: Bundle) {
+        selectedIndex = if (state.containsKey(KEY_INDEX)) state.getInt(KEY_INDEX) else null
+        showRangeFrom(state)
+        binding.dateSelectionView.isEnabled = state.getBoolean(KEY_EDITABLE)
+
+        // With no list yet, the index is kept as it is until the host assigns quickSelections.
+        if (quickSelections.isNotEmpty()) {
+            syncQuickSelections()
+        }
+    }
+
+    /**
+     * Both dates must be present; one alone is ignored.
+     */
+    private fun showRangeFrom(source: Bundle) {
+        if (source.containsKey(KEY_START) && source.containsKey(KEY_END)) {
+            binding.dateSelectionView.setSelectedDateRange(
+                source.getLong(KEY_START),
+                source.getLong(KEY_END)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        // The state has a bundle of its own, so a cleared selection differs from no state at all.
+        val selectedDateRange = binding.dateSelectionView.getSelectedDateRange()
+        val state = Bundle()
+        state.putSelection(selectedIndex, selectedDateRange.first, selectedDateRange.second)
+        state.putBoolean(KEY_EDITABLE, binding.dateSelectionView.isEnabled)
+        outState.putBundle(KEY_SELECTION_STATE, state)
     }
 
     override fun onCreateView(
@@ -171,29 +261,19 @@
                 adapter.setItems(quickSelections)
                 adapter.onItemSelected = ::onQuickSelectionClicked
                 btnApply.setOnClickListener(::onApplyClicked)
-                // The date view starts disabled and is enabled only by choosing a CustomPeriod.
+                // The date view starts disabled. Choosing a CustomPeriod enables it, and so does
+                // restoring a state in which it was enabled.
                 dateSelectionView.isEnabled = false
 
+                // What the user last had wins over what the sheet was opened with.
+                val selectionState = savedInstanceState?.getBundle(KEY_SELECTION_STATE)
+                if (selectionState != null) {
+                    restoreSelectionState(selectionState)
+                } else {
+                    arguments?.let { applyInitialSelection(it) }
+                }
+
                 arguments?.let { args ->
-                    if (args.containsKey("index")) {
-                        val index = args.getInt("index")
-                        // The saved index is applied only when it falls within quickSelections.
-                        quickSelections.getOrNull(index)?.let { selection ->
-                            selectedIndex = index
-                            selectQuickSelection(selection, index, binding.dateSelectionView)
-                        }
-                    }
-
-                    // This runs after the saved quick selection, so an explicit start and end
-                    // replace that preset's dates. Both keys must be present; one alone is
-                    // ignored.
-                    if (args.containsKey("start") && args.containsKey("end")) {
-                        dateSelectionView.setSelectedDateRange(
-                            args.getLong("start"),
-                            args.getLong("end")
-                        )
-                    }
-
                     // Both bounds are required. The message is optional; getString gives null when
                     // it is absent.
                     if (args.containsKey("range_start") && args.containsKey("range_end")) {
